The client factory can create empty, change-logged roots only through one method per model type, so the caller must know the exact type when the code is written. Code that learns the type only at run time cannot get a root without writing its own branch over all eight types. That code includes generic service glue, configuration-driven setup and parameterised tests. Callers should be able to ask for a root by its model type, or by that type's simple or fully qualified name. They should get exactly the same graph-backed root as from the typed method, and a clear error for an unknown type.

Today every public method on the factory is tied to one root interface. Each one calls the matching create method on SdoFactory.eINSTANCE, passes the result to setAsRootInDataGraph, which builds a fresh EDataGraph, sets the root and begins change logging, and returns it. That is fine when the call site names the type. It gives no help when the type is a runtime value, such as a Class object from a test parameter or a type name from a message or a setting. The service implementation and the user facade always call a fixed typed method. Any caller that is driven by data has to copy the whole list of eight types into its own if chain, and keep that copy in step with this class.

The fix belongs here because this class is the one place that knows the full set of root types and how each is created. I want two entry points. One takes a Class and returns the root as a DataObject. The other takes a type name and accepts either the fully qualified interface name or its simple name. Both must end up in the existing typed methods, so the graph setup stays defined in one place. A root from the lookup must be indistinguishable from one made by the typed call: same factory method, same fresh graph, logging already on.

For the Class variant I use a plain sequence of equality checks against the eight interface literals. Each check returns the result of the matching typed method. I also considered isAssignableFrom. Checking in the direction "interface is assignable from the argument" would accept implementation classes. The other direction would let DataObject.class match the first entry and silently hand back a status root. Exact equality is the only rule that cannot pick the wrong type, and the Javadoc says the argument must be the root interface itself. If nothing matches, the method throws IllegalArgumentException with "Unsupported root type: " followed by the argument. A null argument takes the same path, because concatenation turns it into "null" rather than failing first.

For the name variant I need the set of types as data, so I keep a private static final array of the eight Class objects in the same order as the typed methods. The method walks the array. For each entry it takes getName() and derives the simple name by cutting at the last dot. I avoid getSimpleName and generics because the file is written in plain pre-generics style with raw types. If the given name equals either form, the method delegates to the Class variant. That keeps one dispatch table instead of two. The comparison is written as qualifiedName.equals(rootTypeName), so a null name never throws NullPointerException. It falls through to IllegalArgumentException with "Unknown root type name: null".

I give the name variant a distinct method name instead of overloading the Class variant. With an overload pair of Class and String, a caller writing a literal null would get an ambiguous-call compile error. Overloads on these two types also read badly. A separate name also makes clear that this path matches text and not types.

Some comments become wrong and need mending. The Javadoc on INSTANCE says the class has no fields besides that one. That is no longer true once the static array exists, but the point it makes still holds: there is no per-instance state, so one shared object still serves every caller. I reword it to say that. The class header says every public method takes the same three steps. That will stop being true for the two lookup methods, so the header should say that the typed methods do this and the lookups only pick a typed method. Nothing else changes. The typed methods and setAsRootInDataGraph stay exactly as they are, INSTANCE keeps its name and declaration, and the class stays Serializable. A static array takes no part in instance serialisation.

Two examples. Today a caller holding UserSDORoot.class can only write its own switch. Afterwards createNewEmptyRoot(UserSDORoot.class) returns the same kind of object as createNewEmptyUserSDORoot(): a user root that is already the root of a new data graph with logging on, so calling createUserSDO on it behaves as it does today. Passing Object.class throws IllegalArgumentException with the message "Unsupported root type: class java.lang.Object". On the name side, "UserSDORoot" and "sample.sdo.UserSDORoot" both give a user root. "usersdoroot" fails with "Unknown root type name: usersdoroot", because matching is case sensitive, just like Java type names.

There are edge cases to check. An implementation class such as a generated impl is rejected, as the Javadoc states. A name with a package prefix other than sample.sdo does not match the qualified form. Its last segment might still look like a simple name, but I compare whole strings, so "other.pkg.UserSDORoot" equals neither "sample.sdo.UserSDORoot" nor "UserSDORoot" and is rejected. Each call creates its own graph, because delegation goes through the typed methods. Two lookups for the same type therefore never share a change summary.

Tests should cover the following. Every entry in the type list should produce a root that is an instance of that interface. For each type, the root's data graph should be non-null and its change summary should be logging. The simple and qualified names should give the same type. Null, an unrelated class, a subtype and a wrong-case name should each throw IllegalArgumentException with the messages above. A guard test should fail if a typed method is added without a matching entry in the array or the Class dispatch. The simplest form calls the name lookup for each array entry and checks that no exception is thrown.

Existing callers only use INSTANCE and the typed methods, and nothing about those changes. The service code, the facade and the current tests compile and behave as before. The new paths are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Creates empty root objects for several model types, each placed as the root of its own new
  * EDataGraph with change logging already on. Later edits to a returned root are therefore recorded
- * in that graph's change summary. Every public method takes the same three steps: create the
+ * in that graph's change summary. Every typed method takes the same three steps: create the
  * object through SdoFactory.eINSTANCE, attach it with setAsRootInDataGraph, and return it.
+ * The two lookup methods, by Class and by type name, only pick the matching typed method, so a
+ * caller that knows the type at run time gets exactly the same kind of root.
  */
 package sample.sdo.util;
 
@@ -27,10 +29,24 @@
 public class SdoClientFactory implements Serializable {
 
 	/**
-	 * Shared instance; the class has no fields besides this one, so one object can serve every
+	 * Shared instance; the class holds no per-instance state, so one object can serve every
 	 * caller.
 	 */
 	public static SdoClientFactory INSTANCE = new SdoClientFactory();
+
+	/**
+	 * The root types this factory can create, in the order of the typed methods below.
+	 */
+	private static final Class[] ROOT_TYPES = new Class[] {
+		StatusSDORoot.class,
+		SellerItemSDORoot.class,
+		BidSDORoot.class,
+		UserSDORoot.class,
+		FindHighestBid.class,
+		FindActiveUsers.class,
+		StatesSDORoot.class,
+		CategorySDORoot.class
+	};
 
 	// Places the object as root of a fresh data graph and starts change logging
 	private void setAsRootInDataGraph(DataObject rootDO) {
@@ -41,6 +57,41 @@
 		// Logging starts only after the root is set, so attaching it is not itself logged as a
 		// change.
 		dg.getChangeSummary().beginLogging();
+	}
+
+	/**
+	 * Creates an empty root of the given model type, set up exactly as the matching typed method
+	 * does. The type must be one of the root interfaces itself, not a subtype or implementation
+	 * class.
+	 *
+	 * @throws IllegalArgumentException if the type is null or not a supported root type
+	 */
+	public DataObject createNewEmptyRoot(Class rootType) {
+		if (StatusSDORoot.class.equals(rootType)) {
+			return createNewEmptyStatusSDORoot();
+		}
+		if (SellerItemSDORoot.class.equals(rootType)) {
+			return createNewEmptySellerItemSDORoot();
+		}
+		if (BidSDORoot.class.equals(rootType)) {
+			return createNewEmptyBidSDORoot();
+		}
+		if (UserSDORoot.class.equals(rootType)) {
+			return createNewEmptyUserSDORoot();
+		}
+		if (FindHighestBid.class.equals(rootType)) {
+			return createNewEmptyFindHighestBid();
+		}
+		if (FindActiveUsers.class.equals(rootType)) {
+			return createNewEmptyFindActiveUsers();
+		}
+		if (StatesSDORoot.class.equals(rootType)) {
+			return createNewEmptyStatesSDORoot();
+		}
+		if (CategorySDORoot.class.equals(rootType)) {
+			return createNewEmptyCategorySDORoot();
+		}
+		throw new IllegalArgumentException("Unsupported root type: " + rootType);
 	}
 
 	public StatusSDORoot createNewEmptyStatusSDORoot() {
@@ -90,4 +141,22 @@
 		setAsRootInDataGraph(root);
 		return root;
 	}
+
+	/**
+	 * Creates an empty root from the name of its model type, given either fully qualified (for
+	 * example "sample.sdo.UserSDORoot") or as the simple name ("UserSDORoot"). Matching is case
+	 * sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no supported root type
+	 */
+	public DataObject createNewEmptyRootByName(String rootTypeName) {
+		for (int i = 0; i < ROOT_TYPES.length; i++) {
+			String qualifiedName = ROOT_TYPES[i].getName();
+			String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+			if (qualifiedName.equals(rootTypeName) || simpleName.equals(rootTypeName)) {
+				return createNewEmptyRoot(ROOT_TYPES[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown root type name: " + rootTypeName);
+	}
 }
